Every read through the SO Info DAO fetches and AES-decrypts the `so_info` and `activation_result_info` payloads for every row. Screens that only list SO numbers, statuses and dates pay that cost anyway. They also cannot use a slimmer SELECT, because leaving those two columns out makes the whole read fail. Callers should be able to skip the two payloads, and today's behaviour should stay the default.

The select method maps every row of the result set into a new SoInfo. For each row it reads the two large columns, `so_info` and `activation_result_info`, and runs both through `SoUtil.aesDecrypt`. There is no way to turn that off. A caller that only needs identifiers, status and dates still pulls both payloads over the wire and decrypts them once per row.

Worse, the SQL text is supplied by the caller, but the mapping always asks the ResultSet for those two columns by name. A SELECT that lists only the light columns makes `rs.getString(SO_INFO)` throw SQLException. The catch block then turns that into retCode NG with error E010102 and leaves the data unset. Take a query that selects every column except `so_info`. Today it returns NG with E010102 and no list. With the option switched off, it returns OK with one SoInfo per row, and the payload fields are left unset (probably null).

I want a boolean parameter on a second overload of `executeSqlSelect`, named `withInfo`. When it is false, the mapping neither reads nor decrypts the two payload columns. The existing two-argument method delegates with `true`, so every current caller gets exactly what it gets today: same mapping, same return codes, same error handling. I considered setting the raw encrypted strings when the flag is off, but that would put ciphertext into fields that everywhere else hold plaintext. A later caller could easily mistake it for real data. Leaving the fields unset is the honest signal.

I also considered a separate method that builds a fixed lightweight SELECT itself. The DAO's whole contract, though, is "give me SQL, I map it". Adding a column-skipping switch fits that contract better than embedding query text here. The rest of the loop stays untouched. Exceptions from other columns, the OK code after the full loop and the NG path in the catch all behave as before. The comment above the loop currently says both payload columns are decrypted, which is no longer always true. It needs to say that this depends on the flag and that nothing is read when it is off.

A test should pin down a few cases. With `withInfo` true, or with the old two-argument call, a row with encrypted payloads comes back decrypted exactly as now. With `withInfo` false, the same row comes back with the payload fields unset and every other field mapped the same. With `withInfo` false, a SELECT that omits both payload columns yields retCode OK and a full list rather than E010102. With `withInfo` true, that same slim SELECT still fails with NG and E010102.

@@ -51,6 +51,21 @@
 	 * @throws SQLException 
 	 */
 	public Result<List<SoInfo>> executeSqlSelect(Connection dbConnection, String sql) throws SQLException {
+		return executeSqlSelect(dbConnection, sql, true);
+	}
+
+	/**
+	 * Function for execution SELECT statements on SO Info,
+	 * optionally skipping the so_info / activation_result_info columns
+	 * 
+	 * @param dbConnection
+	 * @param sql statement
+	 * @param withInfo true to read and decrypt so_info and activation_result_info,
+	 *                 false to leave them unset (the SELECT may then omit both columns)
+	 * @return Result<List<SoInfo>
+	 * @throws SQLException 
+	 */
+	public Result<List<SoInfo>> executeSqlSelect(Connection dbConnection, String sql, boolean withInfo) throws SQLException {
 		// Maps every row in order. When there are no rows, the result is an empty list with
 		// retCode 0 and no error set.
 		List<SoInfo> soInfoList = new ArrayList<>();
@@ -63,8 +78,9 @@
 			//Execute SQL
 			rs = selectSql(dbConnection, sql);
 			// Only columns up to the send count are read. last_so_send_id, the last update fields
-			// and delete_flag are not set on each SoInfo. so_info and activation_result_info are
-			// decrypted.
+			// and delete_flag are not set on each SoInfo. When withInfo is true, so_info and
+			// activation_result_info are read and decrypted; otherwise both are left unset and
+			// are not read from the result set at all.
 			while (rs.next()) {
 				// A new object per row keeps the list entries distinct.
 				obj = new SoInfo();
@@ -89,10 +105,12 @@
 				obj.setActivationDate(rs.getTimestamp(ACTIVATION_DATE));
 				// set SO Status
 				obj.setSoStatus(rs.getInt(SO_STATUS));
-				// set SO Info
-				obj.setSoInfo(SoUtil.aesDecrypt(rs.getString(SO_INFO)));
-				// set Actiovartion Result Info
-				obj.setActivationResultInfo(SoUtil.aesDecrypt(rs.getString(ACTIVATION_RESULT_INFO)));
+				if (withInfo) {
+					// set SO Info
+					obj.setSoInfo(SoUtil.aesDecrypt(rs.getString(SO_INFO)));
+					// set Actiovartion Result Info
+					obj.setActivationResultInfo(SoUtil.aesDecrypt(rs.getString(ACTIVATION_RESULT_INFO)));
+				}
 				// set Activation Result Send Count
 				obj.setActivationResultSendCount(rs.getInt(ACTIVATION_RESULT_SEND_COUNT));
 				// add SoInfo to soInfoList
